When the user presses back on the close screen and `autoCloseChecked` is false, the screen always reports `ACTION_CLOSE_APP`. A screen that opens it cannot ask for anything else, so a back press meant as "never mind" is reported as a request to close the app. Let the caller choose, when opening the screen, whether back reports close, minimize or no action. Callers that choose nothing must get the same result as today, and so must anyone who asks for an action that makes no sense for back. When `autoCloseChecked` is true, back must keep reporting minimize.

The back button has two outcomes today, and `autoCloseChecked` alone picks between them. When it is true, `onBackPressed` goes through `super.onBackPressed()` and the result is minimize. When it is false, the method sets `RESULT_OK` with `ACTION_CLOSE_APP` under `EXTRA_NEXT_ACTION` and finishes. That second code is hardcoded, so nothing in the launching Intent can influence it.

This is awkward because back commonly means "I did not want this screen". The class already has a vocabulary for softer answers, `ACTION_MINIMIZE` and `ACTION_NONE`, but the back path with `autoCloseChecked` false never uses either. Only the caller knows whether it opened the screen as a last step before exit or as something the user may back out of, so the caller should supply the choice.

An Int extra on the launching Intent fits best, because the result already travels as an Int extra with the same `ACTION_` codes. Changing the hardcoded value to `ACTION_NONE` for everyone would be shorter, but it would change what existing callers receive. `CloseAwareActivity` opens the screen with a plain Intent and handles the result under `REQUEST_CODE`, so without the extra it has to keep getting close. I also add a `createIntent` function in the companion object, so that a caller does not have to assemble the extra by hand. It is marked `@JvmStatic` because that caller is Java. Its `backAction` parameter has no default, since a caller with no preference can go on using the plain Intent.

Not every code makes sense for back. `ACTION_COFFEE` stands for a deliberate tap on an offer, and reporting it for a back press would be wrong. An arbitrary number such as 9 has no meaning here at all. I therefore accept only `ACTION_MINIMIZE` and `ACTION_NONE` as alternatives and turn everything else into `ACTION_CLOSE_APP`. Falling back to that code, instead of throwing, means that a bad extra gives exactly what back gives now. The check runs on the receiving side, so it also covers an Intent that was built without `createIntent`.

Take a caller that passes `ACTION_NONE`, which is 4, with `autoCloseChecked` false. Under the present lines the extra is ignored and back returns `RESULT_OK` with 0 under `EXTRA_NEXT_ACTION`. Under the new lines `backAction` becomes 4 in `onCreate`, and back returns `RESULT_OK` with 4. With a plain Intent, `getIntExtra` yields its default of 0, and the result is 0 both before and after. A caller passing `ACTION_COFFEE`, which is 5, also gets 0 in both cases.

The branch for `autoCloseChecked` being true stays as it is. The requested action replaces only the hardcoded close code, so a caller asking for `ACTION_NONE` still gets minimize when that flag is set. This limit is easy to miss, so the comment on the new extra states it. The other ways of leaving the screen have their own meaning, and the extra is described as applying to back alone.

I read the extra once in `onCreate` and keep it in a field next to `autoCloseChecked`, so both inputs to the back decision are settled when the screen starts. Nothing has to go into the saved instance state, because the system hands the same launching Intent to a recreated activity and `onCreate` reads it again. The file's opening comment says that `autoCloseChecked` decides what back returns, which would be only half true, so it has to mention the caller's choice too. The comment inside `onBackPressed` needs the same correction.

A test should open the screen with `autoCloseChecked` false, press back and check the returned code for five cases: no extra, minimize, none, coffee and an unknown number. The expected codes are 0, 3, 4, 0 and 0, each with `RESULT_OK`. One more case should set `autoCloseChecked` to true, request `ACTION_NONE` and expect minimize, so that the precedence between the two is pinned down.

@@ -2,8 +2,9 @@
  * Shows the close-app screen and reports the user's choice back to the caller as an activity
  * result, with an ACTION_ code under EXTRA_NEXT_ACTION. The close button instead stops the common
  * service and removes the app's tasks. In onCreate, the primary verificator's state sets
- * autoCloseChecked, the preset result and the checkbox's visibility. autoCloseChecked later
- * decides what the back button returns, while the checkbox only writes a preference.
+ * autoCloseChecked, the preset result and the checkbox's visibility. The back button returns
+ * minimize if autoCloseChecked is set; otherwise it returns the action the caller asked for with
+ * EXTRA_BACK_ACTION, or close-app by default. The checkbox only writes a preference.
  */
 package pl.lorletix.pelnodex.mobi.android.common.ui.activities
 
@@ -38,11 +39,31 @@
         const val ACTION_MINIMIZE = 3
         const val ACTION_NONE = 4
         const val ACTION_COFFEE = 5
+        /**
+         * Key of the optional Int extra in the launching Intent: the action that the back button
+         * reports. ACTION_CLOSE_APP, ACTION_MINIMIZE and ACTION_NONE are supported; anything else
+         * counts as ACTION_CLOSE_APP. Has no effect while autoCloseChecked is set, because back
+         * reports minimize then.
+         */
+        const val EXTRA_BACK_ACTION = "back_action"
+
+        /**
+         * Intent that opens this screen with [backAction] as its EXTRA_BACK_ACTION.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, backAction: Int): Intent {
+            return Intent(context, CloseActivity::class.java)
+                .putExtra(EXTRA_BACK_ACTION, backAction)
+        }
     }
     /**
      * Stays false unless a primary verificator exists and reports active.
      */
     private var autoCloseChecked = false
+    /**
+     * What back reports while autoCloseChecked is false.
+     */
+    private var backAction = ACTION_CLOSE_APP
     /**
      * Saved on each toggle, so there is no separate confirm step.
      */
@@ -54,6 +75,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_close)
         AppLogger.logDebug("CloseActivity onCreate")
+        // A recreated activity gets the same Intent again, so this needs no saved state.
+        backAction = resolveBackAction(intent.getIntExtra(EXTRA_BACK_ACTION, ACTION_CLOSE_APP))
         if (Build.VERSION.SDK_INT <= 22){
             window.clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
             window.clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
@@ -131,12 +154,23 @@
         finish()
     }
 
+    /**
+     * Coffee is only ever a deliberate tap, so back cannot report it; like any unknown code it
+     * falls back to closing the app.
+     */
+    private fun resolveBackAction(requested: Int): Int {
+        return when (requested) {
+            ACTION_MINIMIZE, ACTION_NONE -> requested
+            else -> ACTION_CLOSE_APP
+        }
+    }
+
     override fun onBackPressed(){
         AppLogger.logDebug("CloseActivity onBackPressed")
-        // Unchecked, back means close the app (code 0). Checked, it uses the default back
-        // handling, returning minimize as preset in onCreate.
+        // Unchecked, back reports the caller's choice, by default close the app (code 0).
+        // Checked, it uses the default back handling, returning minimize as preset in onCreate.
         if (!autoCloseChecked) {
-            setResult(RESULT_OK, Intent().putExtra(EXTRA_NEXT_ACTION, ACTION_CLOSE_APP))
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_NEXT_ACTION, backAction))
             finish()
         } else {
             super.onBackPressed()
